Once any acknowledgement attempt has finished, getAckResult keeps returning a stored result for the rest of the VM's life. The "done" flag is never cleared. If the MIDlet launches the ack again, for example when startApp runs a second time after a pause, the caller's wait for the result ends at once. It then reads whatever an earlier attempt left in the store while the new attempt is still running. An earlier attempt that finishes late can also end the wait for a newer one. getAckResult should report only the outcome of the latest launch.

Completion is tracked by one static volatile boolean, ackDone. It starts false. sendAck sets it to true on every path just before it returns, and getAckResult returns null while it is false. Nothing ever sets it back to false. The flag therefore means "some sendAck has finished at some point", which is what its comment says. The caller uses it as "the ack I just launched has finished": the MIDlet calls launch and, when that returns 0, spins on getAckResult until it stops returning null. That is only correct for the first launch in the VM.

Take a MIDlet with MIDlet-Thread unset, so launch starts a thread. The first launch runs with the notify URL missing. sendAck stores AckResult "Notify-URL, UID, ServiceID empty!" and sets ackDone to true. If the MIDlet later launches again, on a new AckSender, ackDone is still true because it is static. launch returns 0 and starts the thread. The caller's first getAckResult call reads the store and returns "Notify-URL, UID, ServiceID empty!", although the new thread has not even opened the store yet. The outcome the caller waits for belongs to a different attempt.

A second, quieter case is an older thread that is still running when the next launch begins, perhaps stuck in HttpConnector.execute. Even if ackDone were cleared at the start of each launch, that older thread would set it to true when it finishes. The wait for the newer launch would then end early in the same way. So clearing the flag is not enough. A finishing sendAck has to know whether it still belongs to the latest launch.

One option is to reset ackDone at the top of sendAck, but that fails in both cases. In the threaded path the caller may poll before the new thread runs its first line, so the old true value is still visible. And the old thread would still set the flag for the new launch. The reset has to happen in launch, before launch returns, and each sendAck needs an identity to check against.

So I number the launches. A new private static counter holds the number of the latest launch. launch asks a small synchronized helper for the next number. The helper increments the counter and clears ackDone in one step, before the thread is created or the inline call is made. The number goes into sendAck as a new parameter, and through AckTask, which now keeps it in a field beside the MIDlet. Where sendAck used to write ackDone = true, it now calls a second synchronized helper. That helper sets ackDone only when the number it is given is still the latest. Both helpers are synchronized on the class, so a late finisher cannot check the counter, lose the CPU to a new launch that clears the flag, and then set the flag for the wrong launch. A volatile counter alone would not make that check-and-set atomic. ackDone stays a volatile boolean with the same name, since a test reaches it by reflection. getAckResult itself does not change, only its comment.

With the new lines, the first launch gets number 1: the flag is cleared, and the thread calls the finish helper with 1, which sets ackDone. The second launch gets number 2 and clears the flag before it returns 0. The caller's polls now return null until thread 2 finishes and calls the helper with 2. If thread 1 were still running and finished after that second launch, its call with 1 would be ignored. The inline path works the same way: launch takes a number, and sendAck runs, stores its results and sets ackDone before launch returns. The inline return value is still commit's result, or open's code when the store fails to open, and nothing in the store layout, the POST body or the AckRC codes changes.

The comments have to match. The file header says getAckResult reads back only after "some sendAck call" has set ackDone. The ackDone comment says it is set when "any sendAck call finishes", and the getAckResult comment says it returns null "until a sendAck has finished". The comment at the end of sendAck says the flag stops null "once any attempt has ended". All four become false, so each now names the latest launch. The sendAck comment also describes the new parameter, and the AckTask comment now says it forwards the launch number too.

Edge cases: a failed store open still sets ackDone through the helper, so the "every path" guarantee holds for the latest launch. The counter is an int and would need about two billion launches to wrap, which cannot happen in a MIDlet's life. If a test sets ackDone by reflection and then calls getAckResult without a launch, it behaves as before. Such a test that launches afterwards now sees the flag cleared by that launch, which is the point of the change.

A test should run two inline launches in a row with different properties. After each, getAckResult should return that launch's AckResult. In a threaded run, the test should check that getAckResult returns null right after the second launch even though the first launch had finished. A third check can call the finish path with a stale number and confirm that ackDone stays false.

@@ -3,7 +3,8 @@
  * outcome in a settings record store. launch runs sendAck on a new thread, or runs it inline when
  * the MIDlet-Thread property is "N" or "n". sendAck posts an XML form field through HttpConnector
  * and stores AckRC and AckResult. On success it also stores AckCount and Date. getAckResult reads
- * AckResult back, but only after some sendAck call has set ackDone.
+ * AckResult back, but only after the sendAck started by the latest launch has set ackDone. Each
+ * launch clears ackDone first, so a later launch does not see the result of an earlier one.
  */
 package app.core;
 
@@ -19,10 +20,17 @@
 public class AckSender {
 
     /**
-     * Set when any sendAck call finishes, whatever its outcome. Volatile, so that startApp's
-     * wait sees it set by the ack thread.
+     * Set when the sendAck started by the latest launch finishes, whatever its outcome, and
+     * cleared again by the next launch. Volatile, so that startApp's wait sees it set by the ack
+     * thread.
      */
     private static volatile boolean ackDone = false;
+
+    /**
+     * Number of the latest launch. A sendAck started by an earlier launch no longer sets ackDone
+     * when it finishes.
+     */
+    private static int ackLaunch = 0;
 
     /**
      * Returns 0 right away when the ack runs on its own thread, since the outcome isn't known yet.
@@ -30,11 +38,12 @@
      */
     public int launch(MIDlet midlet) {
         String multi = midlet.getAppProperty("MIDlet-Thread");
-        Thread th = new Thread(new AckTask(midlet));
+        int launchNo = startLaunch();
+        Thread th = new Thread(new AckTask(midlet, launchNo));
         int rc = 0;
         if (th == null || (multi != null && (multi.equals("N") || multi.equals("n")))) {
             th = null;
-            rc = sendAck(midlet);
+            rc = sendAck(midlet, launchNo);
         } else {
             th.start();
         }
@@ -42,8 +51,27 @@
     }
 
     /**
-     * Returns null until a sendAck has finished, and also when the store fails to open. It returns
-     * "No Ack!" when the store holds no AckResult.
+     * Starts a new launch: clears ackDone so that getAckResult waits for this launch's ack, and
+     * returns the number its sendAck reports back with.
+     */
+    private static synchronized int startLaunch() {
+        ackLaunch++;
+        ackDone = false;
+        return ackLaunch;
+    }
+
+    /**
+     * Sets ackDone, but only when launchNo is still the latest launch.
+     */
+    private static synchronized void finishAck(int launchNo) {
+        if (launchNo == ackLaunch) {
+            ackDone = true;
+        }
+    }
+
+    /**
+     * Returns null until the sendAck of the latest launch has finished, and also when the store
+     * fails to open. It returns "No Ack!" when the store holds no AckResult.
      */
     public String getAckResult(MIDlet midlet) {
         String rc = null;
@@ -65,9 +93,10 @@
 
     /**
      * Opens the store named by RS-Name, falling back to "Fet.Properties". If open returns
-     * non-zero, that code is returned and no request is made.
-     */
-    private static int sendAck(MIDlet midlet) {
+     * non-zero, that code is returned and no request is made. launchNo is the number launch
+     * handed out; ackDone is set at the end only if no newer launch has started since.
+     */
+    private static int sendAck(MIDlet midlet, int launchNo) {
         int state = 0;
         String lStrDate;
         String lStrDateFromStore;
@@ -170,26 +199,29 @@
         }
         lObjStore = null;
 
-        // This is set on every path, including a failed open, so getAckResult stops returning null
-        // once any attempt has ended.
-        ackDone = true;
+        // This is reached on every path, including a failed open, so getAckResult stops returning
+        // null once the attempt of the latest launch has ended. An older attempt leaves it alone.
+        finishAck(launchNo);
         return state;
     }
 
     /**
-     * This is the Runnable that launch hands to the new thread. It only forwards the MIDlet to the
-     * static sendAck.
+     * This is the Runnable that launch hands to the new thread. It only forwards the MIDlet and
+     * the launch number to the static sendAck.
      */
     class AckTask implements Runnable {
 
         private MIDlet midlet = null;
 
-        public AckTask(MIDlet midlet) {
+        private int launchNo = 0;
+
+        public AckTask(MIDlet midlet, int launchNo) {
             this.midlet = midlet;
+            this.launchNo = launchNo;
         }
 
         public void run() {
-            sendAck(midlet);
+            sendAck(midlet, launchNo);
         }
     }
 }
